When saveRecords moves a member's records from one status to another, a runtime exception in any table's update stops the whole run. The tables handled before it are already moved, while every later table keeps the old status, although nothing was wrong with it. Records that have already been uploaded then still look pending and are likely to be sent again. A failure in one table should affect only that table: all the others should still be moved, in today's order, and the caller should still receive the exception that occurred first.

saveRecords is ten updateStatus calls in a row, one per DAO, all with the same oldStatus, newStatus and cid. It has no try, so the first runtime exception leaves the method at once. Its own comment admits the result: the tables before the failing one are already updated. What the comment does not spell out is the other half, that the tables after it are never attempted.

That half is the one that hurts. The caller that handles the upload response calls saveRecords(0, 1, userId), and the batch is built by asking for status 0. So 0 very probably means pending and 1 means uploaded. By the time the method runs the server has the records, and every table left at 0 through no fault of its own is a table whose records are likely to go out a second time.

Take saveRecords(0, 1, 7) with sleepModel throwing. Under the present lines weightModel, mealModel and bloodSugarModel are moved for member 7, sleepModel throws, and drink, smoke, blood pressure, sport, steps and medicine are never touched. Seven of the ten tables are not moved because of one fault. Under the new lines the same call moves nine tables, only sleep is missed, and the same exception object from sleepModel reaches the caller.

The order makes the damage arbitrary. If medicineModel throws today, the nine others are already done, and nothing worse happens than with the new code. If weightModel throws, being first, none of the other nine is moved. How much a fault costs depends only on where its table sits in the method, and nothing about the records justifies that.

The obvious alternative is all or nothing: one transaction around the ten updates. The repository only holds DAOs and a context here and no database handle, and whether the DAOs all share one database would have to be checked. More importantly, all or nothing is the wrong aim after an upload that succeeded. Rolling nine good tables back because the tenth failed would put even more delivered records back into the pending state.

Undoing by hand is worse still. Calling updateStatus(newStatus, oldStatus, cid) on the tables already moved would not restore the earlier state, because it would also catch records that had reached newStatus through previous uploads. With 1 and 0 for member 7 it would turn the whole uploaded history pending. So I go forward past a failure rather than backward.

To go forward, each update needs its own guard. Ten copies of the same try and catch would do it, but the rule about which exception is kept would then be written ten times. I prefer one loop with one catch, which needs something to loop over. A private enum, StatusTable, names the ten tables, and a private method with a switch maps each constant to its DAO call. An interface with ten anonymous classes would also work, at roughly twice the bulk and with no gain in clarity.

The enum's declaration order becomes the run order, so I list the constants exactly as the calls stand now: the two meal tables, blood sugar, sleep, drink, smoke, blood pressure, sport, steps, medicine. RECORD_EAT goes with weightModel and TEST_EAT with mealModel, following the DAO types rather than the field names, since weightModel is a misleading name for a RecordEatDao. When nothing throws, the same ten calls happen with the same arguments in the same sequence.

The exception the caller sees deserves care. Today it is whatever the first failing DAO throws, unwrapped. I keep the first RuntimeException caught and throw that very object after the loop, so its type, message and stack trace are what a caller gets now. The visible difference is timing: it arrives once all ten tables have been tried, not straight away. A wrapper exception would carry more detail, but it would break any handler that catches a specific type.

With two failures, say sleepModel and then sportModel, only the sleep exception comes out and the sport one is dropped. That is a real loss of information. Attaching the second through addSuppressed would fix it, but that method needs a newer Android level than I can assume this app requires. Today the second failure would not be discovered at all until a later run, so reporting the first alone is no step back.

I catch RuntimeException and not Throwable. saveRecords declares no checked exceptions and calls the DAOs without a try, so none of the updates can be declaring one. An Error such as running out of memory should still end the run immediately, and it does, because the catch does not cover it. If the whole database is unusable, all ten updates will probably fail, and the caller gets the first exception after ten attempts where there used to be one, which is acceptable on a path that is already broken.

The switch brings one risk of its own: someone adds a constant and forgets the case, and that table silently stays pending. A default branch that throws IllegalStateException with the constant's name closes this gap. It passes through the same catch, so the remaining tables are still moved and the mistake surfaces at the end.

Two comments have to follow the behaviour. The method's description says what happens when an update throws and would be false afterwards, so it must state that the others still run and that the first exception is thrown at the end. The overview at the top of the file should mention it too. The signature stays public void with three ints, so the existing call compiles untouched.

Tests should pin down three cases with DAOs that record their calls. With no failure, all ten are called once, in the present order, with 0, 1 and 7. With sleep throwing, the other nine are still called and the caught exception is the same instance. With sleep and sport both throwing, eight tables are moved and the sleep exception is the one that comes out. What a DAO does inside a failed update, such as leaving it half done or swallowing its own database errors, is not something this method can settle, and it still has to be checked there.

@@ -2,8 +2,9 @@
  * Gathers the record DAOs for steps, sport, two meal tables, blood sugar, sleep, medicine
  * reminders, smoking, drinking and blood pressure behind one object. buildBatchUpload reads
  * pending records of one member into a single BatchUploadBean. saveRecords then moves one member's
- * records of every kind from one status value to another. Each DAO is fetched once, in the
- * constructor, through its own getInstance, and is held for the life of the repository.
+ * records of every kind from one status value to another. A failure in one table does not keep
+ * the other tables from being moved. Each DAO is fetched once, in the constructor, through its
+ * own getInstance, and is held for the life of the repository.
  */
 package com.torriren.sugar.helper;
 
@@ -22,6 +23,22 @@
 import com.torriren.sugar.model.database.TestEatDao;
 
 public class RecordRepository {
+
+    /**
+     * The tables whose records carry a status, in the order in which saveRecords moves them.
+     */
+    private enum StatusTable {
+        RECORD_EAT,
+        TEST_EAT,
+        BLOOD_SUGAR,
+        SLEEP,
+        DRINK,
+        SMOKE,
+        BLOOD_PRESSURE,
+        SPORT,
+        STEP,
+        MEDICINE
+    }
 
     private static RecordRepository instance;
     /**
@@ -115,29 +132,74 @@
 
     /**
      * Moves the records of every kind, RecordEatDao included, of cid from oldStatus to newStatus.
-     * The ten updates run one after another, and nothing here groups them. If one throws, the
-     * tables before it are already updated.
+     * The ten updates run one after another, in the order of StatusTable, and no transaction
+     * spans them. If one throws, the others still run, and the first exception is thrown again
+     * once every table has been tried. The tables that did not throw are updated by then.
      */
     public void saveRecords(int oldStatus, int newStatus, int cid) {
+        RuntimeException firstFailure = null;
+        for (StatusTable table : StatusTable.values()) {
+            try {
+                updateTableStatus(table, oldStatus, newStatus, cid);
+            } catch (RuntimeException e) {
+                // Go on with the next table, so that one fault does not hold back the rest.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Moves the records of cid in a single table from oldStatus to newStatus.
+     */
+    private void updateTableStatus(StatusTable table, int oldStatus, int newStatus, int cid) {
+        switch (table) {
         // 饮食model
-        weightModel.updateStatus(oldStatus, newStatus, cid);
+        case RECORD_EAT:
+            weightModel.updateStatus(oldStatus, newStatus, cid);
+            break;
         // 饮食model
-        mealModel.updateStatus(oldStatus, newStatus, cid);
+        case TEST_EAT:
+            mealModel.updateStatus(oldStatus, newStatus, cid);
+            break;
         // 血糖mode
-        bloodSugarModel.updateStatus(oldStatus, newStatus, cid);
+        case BLOOD_SUGAR:
+            bloodSugarModel.updateStatus(oldStatus, newStatus, cid);
+            break;
         // 睡眠model
-        sleepModel.updateStatus(oldStatus, newStatus, cid);
+        case SLEEP:
+            sleepModel.updateStatus(oldStatus, newStatus, cid);
+            break;
         // 喝水
-        drinkModel.updateStatus(oldStatus, newStatus, cid);
+        case DRINK:
+            drinkModel.updateStatus(oldStatus, newStatus, cid);
+            break;
         // 吸烟
-        smokeModel.updateStatus(oldStatus, newStatus, cid);
+        case SMOKE:
+            smokeModel.updateStatus(oldStatus, newStatus, cid);
+            break;
         // 血压
-        bloodPressureModel.updateStatus(oldStatus, newStatus, cid);
+        case BLOOD_PRESSURE:
+            bloodPressureModel.updateStatus(oldStatus, newStatus, cid);
+            break;
         // 运动
-        sportModel.updateStatus(oldStatus, newStatus, cid);
+        case SPORT:
+            sportModel.updateStatus(oldStatus, newStatus, cid);
+            break;
         // 运动步数
-        sportStepModel.updateStatus(oldStatus, newStatus, cid);
+        case STEP:
+            sportStepModel.updateStatus(oldStatus, newStatus, cid);
+            break;
         // 服药提醒
-        medicineModel.updateStatus(oldStatus, newStatus, cid);
+        case MEDICINE:
+            medicineModel.updateStatus(oldStatus, newStatus, cid);
+            break;
+        default:
+            throw new IllegalStateException("No status update for " + table);
+        }
     }
 }
